An order's time line breaks when the time string has stray spaces at its ends. A time of only spaces, or one with a trailing space, throws while the text is built, and a leading space loses the gap between the date and the clock time. A blank time should clear the line just as an empty one does, and spaces at either end should not affect the result.

setMarginTimeText appends left, then the time with every space taken out, and then places spans by index. It only treats null and the empty string as "no time". The gap position comes from indexOf(" ") on the time as it was passed in, while the spans go onto text that has already lost its spaces. That mapping is right only when the first space sits between two visible parts, as in the "ab cd" of the comment. Spaces at the ends break it.

Take a left text of five characters, so start is 5. With a time of " ", isNullOrEmpty is false, nothing visible is appended, and the builder still has length 5. The next span begins at start, where there is no character, so setSpan throws an IndexOutOfBoundsException. With "2024-05-01 ", the space is at 10 and the builder has length 15, so the gap span asks for 15 to 16 and throws as well. With " 2024-05-01 10:00" nothing throws, but spaceIndex is 0. The gap lands on the first digit of the date, and the date and clock time run together as "2024-05-0110:00" with no gap between them.

I want to trim the time once, at the top, and use that trimmed value for the emptiness check, the appended text and the space search. Then " " becomes empty and clears the view. "2024-05-01 " becomes "2024-05-01", the search returns -1 and no gap span is set. " 2024-05-01 10:00" finds its space at 10, so the gap opens at 15, the first digit of the clock time. A trimmed string cannot end in a space, so a character always follows the one that is found, and the span's end stays within the text.

The alternative would be to swap the check for isNullOrBlank and add a bounds test before the gap span. That stops both exceptions but leaves the leading space case wrong, and it treats symptoms in two spots instead of the mismatch itself. Splitting the time on spaces and giving each part its own span would also work, but a time with two inner spaces would then gain a second gap, which it does not have today. Trimming leaves times without outer whitespace exactly as they are. It also drops tabs or line breaks at the ends, which have no use on this line.

The comments need care, because they say that only a null or empty time clears the text and that the index comes from the original string. I also want the gap's start to have a name, next to the explanation of why it is in range. A test should pin down null, "" and " " all clearing the text, the trailing and leading space examples giving the same text and spans as their trimmed forms, and "ab cd" still putting its gap on 'c'. A double inner space such as "ab  cd" belongs there too: its first space is at 2, which still points at 'c'.

@@ -158,17 +158,21 @@
     }
 
     /**
-     * A null or empty time clears the text. Otherwise the result is left, then time with its
-     * spaces removed, then right, with TextMarginSpan spans added around the time part.
+     * A null or blank time clears the text. Otherwise the result is left, then time with its
+     * spaces removed, then right, with TextMarginSpan spans added around the time part. Spaces
+     * before or after time are ignored, so only a space between two visible parts, such as a
+     * date and a clock time, opens a gap inside it.
      */
     private fun setMarginTimeText(tvTime: TextView, left: String, time: String?, right: String) {
-        if (time.isNullOrEmpty()) tvTime.text = null
+        val trimmedTime = time?.trim()
+        if (trimmedTime.isNullOrEmpty()) tvTime.text = null
         else {
             val ssb = SpannableStringBuilder()
             ssb.append(left)
             val start = ssb.length
-            // isNullOrEmpty has already ruled out null, so time is used as non-null here.
-            ssb.append(time.replace(" ", ""))
+            // isNullOrEmpty has already ruled out null, so trimmedTime is used as non-null here,
+            // and at least one character is appended for the spans below.
+            ssb.append(trimmedTime.replace(" ", ""))
             ssb.setSpan(
                 TextMarginSpan(tvTime.textSize.toInt(), 0, tvTime.dp2px(2f), 0),
                 start,
@@ -176,15 +180,17 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // 年月日与时分秒之间间隔
-            val spaceIndex = time.indexOf(" ")
-            // spaceIndex is taken from the original string, so after the space is removed it
-            // points at the character that followed it. For "ab cd", spaceIndex is 2, and start+2
-            // lands on 'c' in "abcd".
+            val spaceIndex = trimmedTime.indexOf(" ")
             if (spaceIndex != -1) {
+                // spaceIndex is taken before the spaces are removed, so in ssb it points at the
+                // character that followed the first space. For "ab cd", spaceIndex is 2, and
+                // start+2 lands on 'c' in "abcd". trimmedTime never ends in a space, so that
+                // character always exists.
+                val gapStart = start + spaceIndex
                 ssb.setSpan(
                     TextMarginSpan(tvTime.textSize.toInt(), 0, tvTime.dp2px(2f), 0),
-                    start + spaceIndex,
-                    start + spaceIndex + 1,
+                    gapStart,
+                    gapStart + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
